The PrpDSectorUser access class can insert many rows in one batch, but it has no batch form for removing or updating rows by key. To clear or change a user's sector assignments, a caller has to call delete or update once per row, and each call prepares its own statement and makes its own trip to the database. We need batch delete and batch update by primary key that take the same collection of PrpDSectorUserDto objects insertAll takes. Single-row delete and update must keep exactly their current SQL and binding.

Today the class has one batch method, insertAll. It prepares the INSERT once, walks the collection, binds the four values of each DTO into positions 1 to 4, queues each row with addBatch, and sends everything with one executePreparedUpdateBatch. The keyed delete and update work one row at a time. delete builds "DELETE FROM PrpDSectorUser WHERE AgentComCode = ? And SectorCode = ? And UserCode = ?" and binds the three key parts. update builds "UPDATE PrpDSectorUser SET ValidStatus = ? WHERE ..." with ValidStatus at index 1 and the key parts at 2, 3 and 4. Each call builds its SQL from scratch, prepares it, and runs executePreparedUpdate.

So a caller holding a list of assignments to withdraw, or a list whose ValidStatus has changed, has to loop. With two DTOs, say keys (A1, S1, U1) and (A1, S2, U1), a caller today calls delete twice. That means two StringBuffers, two prepareStatement calls and two separate executions. The insert side already avoids this. The asymmetry is the gap: rows go in as a batch but by key can only be changed or taken out one by one.

What I want is a deleteAll and an updateAll that take a Collection of PrpDSectorUserDto, the same thing insertAll takes. A caller can then hand over the same kind of list it builds for inserting. For the two-DTO example, deleteAll prepares the DELETE once, binds (A1, S1, U1) and queues it, binds (A1, S2, U1) and queues it, and runs one executePreparedUpdateBatch. The result is one prepare and one batch execution in place of two of each.

Each new method needs exactly the SQL text its single-row partner already uses. If I copied the append chains into the batch methods, there would be two copies of each statement that could drift apart. For example, someone adding a column to the SET clause of update could forget updateAll, and the batch would quietly write less than the single call. So I move the SQL construction of the keyed DELETE and the keyed UPDATE into two private methods that return the string. delete and deleteAll both prepare from the first, and update and updateAll both prepare from the second. The text these helpers produce is the same, character for character, as what delete and update build now, so the single-row statements sent to the database do not change.

I considered a different shape: a deleteByKeys that takes three parallel lists of strings, or a conditions string built from ORs of the keys and passed to deleteByConditions. The parallel lists are awkward to keep in step and do not match insertAll. The conditions route would splice values into SQL text and produce one statement whose length grows with the input. Binding by position on one prepared statement is what the keyed methods already do, so the batch forms keep that.

I also leave insert and insertAll alone. Their duplicated INSERT text is a separate tidy-up and not part of adding the missing batch operations.

deleteAll uses only the three key parts of each DTO. ValidStatus is ignored, because the DELETE has no fourth placeholder. A DTO whose key matches no row removes nothing. At the JDBC level that entry simply reports zero affected rows and the rest of the batch still runs. I say this in a comment so nobody expects deleteAll to fail on a missing row. updateAll keeps update's binding order exactly: ValidStatus at 1 and the key parts at 2, 3 and 4. It can change only ValidStatus and never moves a row to a different key. The existing comment on update already says that moving a key needs a delete and an insert, and that remains true.

The edge cases follow insertAll on purpose. An element that is not a PrpDSectorUserDto throws ClassCastException at the cast, before executePreparedUpdateBatch is reached, so no row from that call is written. Rows queued before the bad element probably stay on the statement until the next prepareStatement replaces it. That is the same exposure insertAll has today. An empty collection prepares the statement and executes an empty batch, again exactly as insertAll does. I do not add an early return there, because the two families of batch methods should behave alike.

I do not change the return type of either new method. insertAll is void and does not expose what executePreparedUpdateBatch reports. Returning counts from the new methods alone would make the batch methods inconsistent and would depend on a return type of the manager call that I would still have to check.

The methods rely on the same shared state as everything else in the class. dbManager is a protected field, and the set calls bind to whichever statement was most recently prepared on it. That is why each batch method prepares first and then binds inside the loop, never the other way round. The subclass that extends this base gains both methods without any change, because they are public and add no constructor requirement.

The class header comment describes which methods bind by position and which splice a predicate. I extend it with one sentence saying that the collection methods queue one row per DTO on a single prepared statement and send them as one batch. That way the batch delete and update are described next to the existing split. The comment on delete about all three key parts matching stays as it is, and it now also describes what each queued entry of deleteAll does.

For the update example, take DTOs (A1, S1, U1, "0") and (A1, S2, U1, "0"). Today two update calls each prepare "UPDATE PrpDSectorUser SET ValidStatus = ? WHERE AgentComCode = ? And SectorCode = ? And UserCode = ?" and execute it once. With updateAll, that same text is prepared once, bound as ("0", A1, S1, U1) and then ("0", A1, S2, U1), and sent in one batch. The final table state is the same either way.

A test should pin several things. delete and update still issue the same SQL with the same bindings as before. deleteAll on a mix of present and absent keys removes exactly the present rows and leaves other rows of the same AgentComCode untouched. updateAll changes only ValidStatus on the named rows. An empty collection touches nothing. A collection containing a non-DTO element throws ClassCastException and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * AgentComCode, SectorCode and UserCode, and ValidStatus is the only column that is not part of
  * the key. Keyed methods bind values by placeholder position, while the condition-based methods
  * splice a caller's predicate into the SQL text. Rows read by either finder are converted by
- * generateDto, which expects the four columns in the order the SELECTs list them.
+ * generateDto, which expects the four columns in the order the SELECTs list them. The collection
+ * methods insertAll, updateAll and deleteAll queue one row per DTO on a single prepared statement
+ * and send them as one batch; each keyed batch method shares its SQL with its single-row partner.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -98,14 +100,8 @@
   public void delete(String agentComCode
       ,String sectorCode
       ,String userCode) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("DELETE FROM PrpDSectorUser ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("AgentComCode = ? And ");
-    sqlBuffer.append("SectorCode = ? And ");
-    sqlBuffer.append("UserCode = ?");
     // All three key parts must match for a row to be removed.
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(getDeleteByKeySql());
     dbManager.setString(1, agentComCode);
     dbManager.setString(2, sectorCode);
     dbManager.setString(3, userCode);
@@ -113,26 +109,63 @@
   }
 
   /**
+   * DELETE ALL by primary key
+   * @param  collection Collection of the PrpDSectorUserDto objects whose keys name the rows to remove.
+   * @throws Exception
+   */
+  public void deleteAll(Collection collection) throws Exception{
+    // Only the three key parts of each DTO are bound; ValidStatus is ignored. A key that matches
+    // no row removes nothing and does not stop the rest of the batch. As in insertAll, a
+    // non-PrpDSectorUserDto element throws ClassCastException at the cast.
+    dbManager.prepareStatement(getDeleteByKeySql());
+    Iterator iterator = collection.iterator();
+    PrpDSectorUserDto prpDSectorUserDto = null;
+    while(iterator.hasNext()){
+      prpDSectorUserDto = (PrpDSectorUserDto)iterator.next();
+      dbManager.setString(1, prpDSectorUserDto.getAgentComCode());
+      dbManager.setString(2, prpDSectorUserDto.getSectorCode());
+      dbManager.setString(3, prpDSectorUserDto.getUserCode());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
    * UPDATE
    * @param  prpDSectorUserDto PrpDSectorUserDto
    * @throws Exception
    */
   public void update(PrpDSectorUserDto prpDSectorUserDto) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("UPDATE PrpDSectorUser SET ");
-    sqlBuffer.append("ValidStatus = ? ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("AgentComCode = ? And ");
-    sqlBuffer.append("SectorCode = ? And ");
-    sqlBuffer.append("UserCode = ?");
     // ValidStatus is the only column changed, so it takes index 1 and the key parts shift to 2, 3
     // and 4; moving a row to a different key needs delete and insert instead.
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(getUpdateByKeySql());
     dbManager.setString(1, prpDSectorUserDto.getValidStatus());
     dbManager.setString(2, prpDSectorUserDto.getAgentComCode());
     dbManager.setString(3, prpDSectorUserDto.getSectorCode());
     dbManager.setString(4, prpDSectorUserDto.getUserCode());
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ALL by primary key
+   * @param  collection Collection of the PrpDSectorUserDto objects.
+   * @throws Exception
+   */
+  public void updateAll(Collection collection) throws Exception{
+    // Same binding order as update: ValidStatus at 1, the key parts at 2, 3 and 4. Each DTO is
+    // queued on the one prepared statement and the batch is sent once after the loop.
+    dbManager.prepareStatement(getUpdateByKeySql());
+    Iterator iterator = collection.iterator();
+    PrpDSectorUserDto prpDSectorUserDto = null;
+    while(iterator.hasNext()){
+      prpDSectorUserDto = (PrpDSectorUserDto)iterator.next();
+      dbManager.setString(1, prpDSectorUserDto.getValidStatus());
+      dbManager.setString(2, prpDSectorUserDto.getAgentComCode());
+      dbManager.setString(3, prpDSectorUserDto.getSectorCode());
+      dbManager.setString(4, prpDSectorUserDto.getUserCode());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -276,4 +309,31 @@
     prpDSectorUserDto.setValidStatus(dbManager.getString(resultSet, 4));
     return prpDSectorUserDto;
   }
+
+  /**
+   * Keyed DELETE shared by delete and deleteAll; placeholders 1 to 3 are the key parts.
+   */
+  private String getDeleteByKeySql(){
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDSectorUser ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgentComCode = ? And ");
+    sqlBuffer.append("SectorCode = ? And ");
+    sqlBuffer.append("UserCode = ?");
+    return sqlBuffer.toString();
+  }
+
+  /**
+   * Keyed UPDATE shared by update and updateAll; placeholder 1 is ValidStatus, 2 to 4 the key parts.
+   */
+  private String getUpdateByKeySql(){
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDSectorUser SET ");
+    sqlBuffer.append("ValidStatus = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("AgentComCode = ? And ");
+    sqlBuffer.append("SectorCode = ? And ");
+    sqlBuffer.append("UserCode = ?");
+    return sqlBuffer.toString();
+  }
 }
